The "luck_rank" page always opens at 654 dp and is only ever told the user's own id. The arguments that arrive with the navigation request are accepted and then ignored, so an entry point cannot tell the ranking page anything or ask for a shorter or taller sheet.

Please pass the request's arguments on to the page, and let an optional "page_height" argument, in dp, set the height. That argument concerns the sheet and should not reach the page. The user id must always be the signed-in user's. Requests without arguments, or with an unusable height, must open as they do today.

The handler receives stringStringHashMap in gotoAction, but nothing the page gets is drawn from it. The map stored under "url_param" starts empty and receives a single entry, "userId", from AccountHelper.getSelfUserId(). The height is a literal as well: openFlutterPageWithArgs is called with DensityUtil.dp2px(654F). So whoever writes the navigation request can choose this destination and nothing more about it.

That is an odd gap for a navigation handler, whose signature carries arguments for this very purpose. If an entry point wants the ranking to open on a certain tab, or wants to say where the user came from, the information stops here. The height has the same trouble: a sheet of another size means changing the literal, which changes it for every entry point at once.

For the page arguments I copy the whole incoming map instead of picking out a list of known keys. The handler has no knowledge of what the "luck_rank" page understands, and a fixed list would need a change here each time the page learns something new. The cost is that the page may now receive keys it does not know. It probably ignores them, since it would have to look them up by name, but that should be checked on the Flutter side before this goes out.

Two keys need special care. "page_height" is meant for the native call that opens the sheet, so I take it out of the copy before it goes into the bundle. "userId" is set after the copy, so a request that happens to carry its own "userId" cannot replace the signed-in user's. Today such a value has no effect because the map is unread, and the order of the two steps keeps it that way. The removal is done on the copy, never on the caller's map, which the caller may still want to use.

For the height I read the text as a float, because dp2px is already given one. Anything unusable falls back to 654: a missing or empty value, text that is not a number, zero, a negative number, or an infinite one. NaN needs no check of its own, since the comparison with zero is false for it. I prefer falling back to refusing, as a typing mistake in a link should not stop the ranking from opening. I set no upper limit, because nothing here says what the largest sensible sheet is; how the helper service treats a height beyond the screen still has to be checked.

A null map has to keep working. At present it does no harm to this part of the code, because neither the arguments nor the height come from it. Once I read from it, a null would throw, so both new helpers allow for it. With null or an empty map the result is the same as now: only "userId" in the page arguments and 654 dp for the height.

Take a request with "tab" set to "week" and "page_height" set to "480". Under the present lines the page gets only "userId" and opens at dp2px(654F). Under the new ones it gets "tab" and "userId", without "page_height", and opens at dp2px(480F). If "page_height" is "tall" instead, parsing fails and the height is 654 again, while "tab" still reaches the page.

One GotoGoodLuckGiftRankPageActivity object is created and put in the navigation map under "goto_good_luck_gift_rank_page", so the same object probably serves every request. That is why the height and arguments are worked out from the parameter on each call and not kept in fields, where one request could leak into the next. The only new fields are constants. The class keeps its implicit constructor, so that registration still compiles as it is. The comment at the top of the file also has to change, since it promises a flat 654 dp.

A test should pin down what is handed to openFlutterPageWithArgs. The cases I want are a null map, an empty map, an extra argument that arrives unchanged, a "userId" in the request that loses to the signed-in one, and "page_height" absent from "url_param" whether or not it was valid. For the height, "480", "0", "-5", "tall" and "Infinity" cover the accepted path and each kind of fallback for a non-empty value. It should also assert that the incoming map still holds "page_height" afterwards.

@@ -2,7 +2,9 @@
  * Closes the room gift panel and opens the "luck_rank" Flutter page inside the current activity
  * through the Flutter helper service. The argument bundle is built first, then the panel found by
  * findGiftPanelWindowV2Dialog is dismissed. Only for a FragmentActivity host is the activity then
- * given to the service, which is asked to open the page at 654 dp.
+ * given to the service, which is asked to open the page at the height in dp that the "page_height"
+ * navigation argument names, or at 654 dp without a usable one. The other navigation arguments are
+ * handed on to the page together with the user's own id.
  */
 package com.talvetra.vchat.navigation;
 
@@ -30,6 +32,10 @@
 public class GotoGoodLuckGiftRankPageActivity implements BaseGotoNavigationHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Optional navigation argument: the height of the opened page in dp. */
+    private static final String KEY_PAGE_HEIGHT = "page_height";
+    private static final float DEFAULT_PAGE_HEIGHT_DP = 654F;
+
     @Override
     public void gotoAction(Context context, HashMap<String, String> stringStringHashMap, ResultCallback resultCallback) {
         if (PatchProxy.proxy(new Object[]{context, stringStringHashMap, resultCallback}, this, changeQuickRedirect, false, 58914, new Class[]{Context.class, HashMap.class, ResultCallback.class}, Void.TYPE).isSupported) {
@@ -39,8 +45,7 @@
         // Same bundle layout as the router-based pages: the page name under "url", the arguments
         // under "url_param" and a transparent view mode.
         params.putString("url", "luck_rank");
-        Map<String, Object> fansGroupMainPageParams = new HashMap();
-        fansGroupMainPageParams.put("userId", AccountHelper.getSelfUserId());
+        Map<String, Object> fansGroupMainPageParams = this.buildPageParams(stringStringHashMap);
         params.putSerializable("url_param", (Serializable) fansGroupMainPageParams);
         params.putString("flutterview_transparency_mode", "transparent");
         Activity activity = com.talvetra.vchat.bb.common.dimen.ContextKt.findActivity(context);
@@ -54,8 +59,44 @@
             FragmentActivity fragmentActivity = (FragmentActivity) activity;
             // The activity is handed to the service before the page is opened with it.
             ServiceManager.mFlutterServiceHelperService.onActivityAttached(fragmentActivity);
-            ServiceManager.mFlutterServiceHelperService.openFlutterPageWithArgs(fragmentActivity, DensityUtil.dp2px(654F), true, "luck_rank", params);
+            float pageHeightDp = this.resolvePageHeightDp(stringStringHashMap);
+            ServiceManager.mFlutterServiceHelperService.openFlutterPageWithArgs(fragmentActivity, DensityUtil.dp2px(pageHeightDp), true, "luck_rank", params);
         }
+    }
+
+    /**
+     * Copies the navigation arguments for the page. The height only concerns the native side and is
+     * left out; the caller's map is not changed.
+     */
+    private Map<String, Object> buildPageParams(HashMap<String, String> navigationParams) {
+        Map<String, Object> pageParams = new HashMap<>();
+        if (navigationParams != null) {
+            pageParams.putAll(navigationParams);
+            pageParams.remove(KEY_PAGE_HEIGHT);
+        }
+        // Set last, so that a navigation argument cannot replace the user's own id.
+        pageParams.put("userId", AccountHelper.getSelfUserId());
+        return pageParams;
+    }
+
+    /**
+     * Returns the requested page height in dp, or the default when it is missing, not a number, not
+     * positive or infinite.
+     */
+    private float resolvePageHeightDp(HashMap<String, String> navigationParams) {
+        String requestedHeight = navigationParams == null ? null : navigationParams.get(KEY_PAGE_HEIGHT);
+        if (TextFormatUtils.isNullOrEmpty(requestedHeight)) {
+            return DEFAULT_PAGE_HEIGHT_DP;
+        }
+        try {
+            float heightDp = Float.parseFloat(requestedHeight);
+            if (heightDp > 0F && !Float.isInfinite(heightDp)) {
+                return heightDp;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: the page still opens, at the default height.
+        }
+        return DEFAULT_PAGE_HEIGHT_DP;
     }
 
     /**
